The update-failed dialog can leave more than once. A quick double tap on its button, or a tap followed by Back before the dialog has gone, starts BindAccountActivity again each time. The user can end up with a doubled bind screen or a flicker. There is also a conflict between the two exits. If a touch outside closes the dialog and Back arrives before it is gone, the user is still sent to BindAccountActivity. That contradicts the dismissal they just made. Once the dialog has started to leave, by either route, any later button tap, Back press or outside touch should do nothing.

The dialog has three ways out. The button and the back key both take the intent that started the screen, set CLEAR_TOP as its only flag, point it at BindAccountActivity, start it and then call finish() on the activity held in updatefailActivity. A touch outside the window arrives in onTouchEvent as ACTION_OUTSIDE, because the window is not touch-modal and watches outside touches. That path only calls finish(). None of these paths remembers that one of them has already run.

That matters because finish() does not remove the activity at once. It only asks the system to tear the screen down, and input already queued for the window can still be dispatched after it. A second tap on the ok button arriving a few milliseconds after the first runs onClick again. So does a Back press that follows a tap. In both cases startActivity is called a second time with the same intent object, and finish() is called again. What the second launch does to BindAccountActivity depends on what is below in the task. With CLEAR_TOP and no SINGLE_TOP, it probably either stacks a second instance or tears down and recreates the one just launched. Neither is what the user asked for.

The mixed case is worse. Suppose the user touches outside and the dialog starts to close, then presses Back before it is gone. onBackPressed knows nothing of the earlier dismissal. It starts BindAccountActivity anyway, against the choice the user just made. The two exits need to agree on a single decision, whichever one comes first.

Consider two examples. With the current lines, two quick taps on ok give two calls to startActivity for BindAccountActivity and two calls to finish(). An outside touch followed by Back gives one finish() from onTouchEvent, then a startActivity plus another finish() from onBackPressed. After the change, the two taps give exactly one startActivity and one finish(). The second tap finds the screen already leaving and returns, and by then the button is disabled anyway. The outside touch followed by Back gives one finish(), and the Back press is ignored, so BindAccountActivity is never opened.

I plan to keep one boolean field on the activity that records that the screen has begun to leave. The redirect moves into a single private method, which both the click listener and onBackPressed call. Today those two bodies are copies of each other, and a guard added to only one of them would leave the other open. The method returns early if the flag is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag, disables the ok button and then does exactly what the copies did before: the same intent, the same setFlags with CLEAR_TOP, the same setClass, startActivity and finish(). The comment explaining why the starting intent is reused, and that setFlags replaces its flags, moves with that code into the method.

I considered two simpler options. One is to disable only the button, but that does nothing for Back or for the outside touch. The other is to rely only on isFinishing(). That works for most orderings, but a shared flag also covers the case where finish() has been requested on the outside-touch path in the same event batch. It also states the intent plainly rather than depending on the timing of an activity-manager state. Checking both costs nothing. Disabling the button is still worth it, because it gives the user visible feedback and stops the tap at the view.

The outside-touch branch has to take part in the same decision. On ACTION_OUTSIDE it should finish only if the screen is not already leaving. When it does finish, it sets the flag and disables the button first, so a following tap or Back press is ignored. When the screen is already leaving, the event is still consumed. The method keeps returning true for ACTION_OUTSIDE, as it does now, so the comment above that case needs rewording. It currently says the touch is consumed "after finishing", which will no longer always be true. All other actions still fall through to super.onTouchEvent unchanged.

onBackPressed keeps its log line and still does not call super. The comment above it, which says Back takes the same route as the button, stays accurate, and now it is literally the same route. The field comment on updatefailActivity says it exists so the anonymous listener can reach the activity. After the change the listener only calls the new method, and the method is what reads the intent and finishes through that field. I will reword the comment to say that instead of leaving it false.

Several things stay the same. The layout, fonts, window flags and the registration in PopApi's activity list are untouched. The flag is not saved in the instance state, and it does not need to be. A finishing activity is not recreated, and a freshly created one correctly starts out not leaving. If startActivity were to throw, the flag would already be set, but the exception would end the screen just as it does today, so nothing is lost. Callers are not affected either. PopApi still starts the dialog with a plain intent, and the flow test still expects this screen as the next one.

A test should pin down three cases. Performing the click twice in a row must record exactly one started activity, BindAccountActivity, with the original extras and CLEAR_TOP as its flags. A click followed by onBackPressed must also start exactly one activity. Dispatching an ACTION_OUTSIDE event must finish the activity with nothing started, and a later onBackPressed, or a later click on the now-disabled button, must still start nothing. A further check that ACTION_OUTSIDE returns true both the first and the second time would guard the consumption behaviour the comment describes.

@@ -22,8 +22,8 @@
 
 public class UpdateFailyjbdActivity extends Activity{
 	/**
-	 * Holds this activity so the anonymous click listener can reach it, since inside the listener
-	 * "this" means the listener.
+	 * Holds this activity; the redirect to BindAccountActivity reads the starting intent and
+	 * finishes the screen through it.
 	 */
 	Activity updatefailActivity;
 	private Button ok = null;
@@ -31,6 +31,12 @@
 	private TextView text2 = null;
 	private TextView text3 = null;
 	private LinearLayout layout_2;
+	/**
+	 * Set once the screen has started to leave, either towards BindAccountActivity or by closing
+	 * on an outside touch. finish() does not take effect at once, so a second tap, Back press or
+	 * outside touch can still arrive; while this is set they do nothing.
+	 */
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +65,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reuses the intent that started this screen, so its extras travel on to
-				// BindAccountActivity; setFlags replaces whatever flags it had with CLEAR_TOP
-				// only.
-				Intent intent = updatefailActivity.getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(updatefailActivity, BindAccountActivity.class);
-				startActivity(intent);
-				updatefailActivity.finish();
+				goToBindAccount();
 			}
 		});
 	}
@@ -77,6 +76,21 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("SDK", "onBackPressed");
+		goToBindAccount();
+	}
+	/**
+	 * Sends the user on to BindAccountActivity, at most once. A repeated tap, a Back press after
+	 * the tap, or either of them after an outside touch has closed the screen is ignored.
+	 */
+	private void goToBindAccount() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		ok.setEnabled(false);
+		// Reuses the intent that started this screen, so its extras travel on to
+		// BindAccountActivity; setFlags replaces whatever flags it had with CLEAR_TOP
+		// only.
 		Intent intent = updatefailActivity.getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(updatefailActivity, BindAccountActivity.class);
@@ -92,11 +106,16 @@
 		boolean flag = true;
 		int action = event.getAction();
 		switch (action) {
-		// Returns true after finishing, so the outside touch is consumed without opening
-		// BindAccountActivity.
+		// Returns true, so the outside touch is consumed without opening BindAccountActivity.
+		// It finishes only if the screen is not already leaving; once it has, a later tap or
+		// Back press no longer redirects.
 		case MotionEvent.ACTION_OUTSIDE:
 			// 点击窗口外部时关闭
-			finish();
+			if (!leaving && !isFinishing()) {
+				leaving = true;
+				ok.setEnabled(false);
+				finish();
+			}
 			break;
 		default:
 			flag = super.onTouchEvent(event);
